When an ad config yields no instances, or a load state is asked for an id that has no instance, the result is an empty map or a plain 1 with nothing in the log to say why. Make the log state which cause applies and, for load state, which id was involved, so integration problems can be diagnosed. Returned values must stay as they are.

buildInstances has three ways to give up early: no config, a config without ad sources, and a config without ad groups. All three hand back the same empty map and say nothing. getLoadState has a similar blind spot. It logs "[load] config is empty" when there is no config, without naming the id that was asked for. After that, a null item falls through to the final return 1, exactly as an instance that exists but is not in state 4 does. Someone debugging a placement that never becomes ready cannot tell a bad config from a mistyped id.

I want each cause to speak where it is detected, because that is the only point where the causes are still distinct. Throwing, or returning a new state number, would also separate them, but getLoadState promises 1 or 2 and the early returns promise a map, so callers would have to cope with something new. Log text through Logger2, with the "[load]" prefix already in use, gives the information without touching any result.

The causes do not all deserve the same level. Having no config at all can simply mean that nothing has been fetched yet, so in buildInstances I keep that at debug. A config that is there but carries no sources or no groups is a defect in what was delivered, so those two go to error. The groups message also gives the number of sources, which shows that the config was at least partly filled. These messages can repeat, because an empty result is probably rebuilt on later lookups; I accept that, since the condition persists too. In getLoadState the missing-config message stays an error and gains the id.

Take getLoadState with the id "123", a config present and no matching instance. Today item is null, the outer if is skipped, and the method returns 1 silently. Afterwards it still returns 1, but logs "[load] no instance for id: 123". With an empty id and a config present, the result is again 1, now with "[load] instance id is empty", which reads better than a message ending in a blank. An item whose h() is 4 still gives 2. The separate test for 7 returns the same 1 as the final line, so once null is handled up front it can become a comment on that last return.

In buildInstances, a config with two sources and a null or empty group list still gives an empty map, now with "[load] no instances built: config has no ad groups, ad sources: 2". Tests should pin the results first: 1 for a missing config, an empty id, an unknown id and state 7, then 2 for state 4, and an empty map for each early return. If Logger2 output can be captured, they should also check that each cause yields its own text.

@@ -47,12 +47,16 @@
         Map<Integer, AdSource> adSourceMap = new HashMap<>();
         AdConfig adConfig = AppConfig.fetchConfig();
         // Each early return gives an empty map without setting loadedInstances here, though
-        // getInstances still stores the result.
+        // getInstances still stores the result. Each one logs its own reason: no config at all can
+        // just mean nothing has been fetched yet, so that is only a debug line, while a config
+        // without sources or groups is an error.
         if (adConfig == null) {
+            Logger2.debug("[load] no instances built: config is not available");
             return instances;
         }
         List<AdSource> adSources = adConfig.d();
         if (adSources == null || adSources.size() == 0) {
+            Logger2.error("[load] no instances built: config has no ad sources");
             return instances;
         }
         // Indexes sources by a() so groups and sub-groups can find their source; a later source
@@ -62,6 +66,8 @@
         }
         List<AdGroup> adGroupList = adConfig.e();
         if (adGroupList == null || adGroupList.size() == 0) {
+            Logger2.error("[load] no instances built: config has no ad groups, ad sources: "
+                    + adSources.size());
             return instances;
         }
         for (AdGroup adGroup : adGroupList) {
@@ -224,18 +230,23 @@
         // Checked first so that a missing config logs and reports state 1 without building
         // instances or falling back to defaults.
         if (AppConfig.fetchConfig() == null) {
-            Logger2.error("[load] config is empty");
+            Logger2.error("[load] config is empty, instance id: " + instanceId);
             return 1;
         }
+        if (TextUtils.isEmpty(instanceId)) {
+            Logger2.error("[load] instance id is empty");
+            return 1;
+        }
         AdInstance item = getInstance(instanceId);
-        if (item != null) {
-            if (item.h() == 4) {
-                return 2;
-            }
-            if (item.h() == 7) {
-                return 1;
-            }
-        }
+        if (item == null) {
+            // Same result as an instance that is not in state 4, so the log tells them apart.
+            Logger2.error("[load] no instance for id: " + instanceId);
+            return 1;
+        }
+        if (item.h() == 4) {
+            return 2;
+        }
+        // Every other state, including the initial state 7, is reported as 1.
         return 1;
     }
 
